The digit-run check that decides a line is a NUMBER is too generous with digit-like letters. Because spaces do not break a run and whole words can be made of letters such as s, o and l, ordinary text next to a short number reads as a long number. For example, "solo 42" or "12 sos" comes out as NUMBER, and that verdict wins before the contact, profile and handwriting checks are tried. Digit-like letters should only stand in for misread digits within a group that actually contains digits. Genuine numbers with misread characters, such as "98-76 5O1", must still count.

Inside classify, the hasNumberLine loop runs over every raw line. It blanks times, percentages and sizes with TIME_SIZE_PATTERN, then cleans the text through SensitiveRedactor.normalizeText and PhoneticCodes.clean. After that it walks the cleaned characters and tracks a run. A digit adds to both runLength and runDigits. A character from DIGIT_LIKE_CHARS adds only to runLength. A space, hyphen or dot is skipped without touching the run. Any other character closes the run, which is kept only if runDigits is at least 2. The longest kept run has to reach 5, or the line has to pass the mostly-digits fallback, before the size and confidence routes can set hasNumberLine.

The weakness is how widely "digit-like" is applied. DIGIT_LIKE_CHARS holds 'q', 'g', 'o', 'O', 'D', 'I', 'l', '|', 'S', 's', 'B', 'T', 'Z', 'z', 'G' and 'b', so many everyday words are built only from them. Spaces are passed over, so such a word next to a two-digit number joins the run. Take cleaned text "solo 42". It gives s, o, l, o and then 4, 2, a run of 6 with 2 real digits. That is at least 5, so the line is a number. Likewise "12 sos" gives 1, 2, s, o, s, a run of 5 with 2 digits. Neither is a number in any useful sense. Since this check returns NUMBER before the footer, URL, contact, profile and handwriting checks, the false positive also hides whatever verdict the image should have had.

The idea behind the digit-like set is sound. OCR often reads a 0 as O or a 1 as l inside a number, and the existing comment's example "98-76 5O1" is a case worth keeping. The mistake is letting a substitute letter count when nothing around it is a digit. A misread digit sits among real digits in the same group. A word of letters that merely look like digits has none.

So I want a token rule. Spaces, hyphens and dots already act as group separators that neither extend nor break a run, and I keep that. Each stretch between separators becomes a token. If the token holds at least one real digit, its digit-like letters extend the run exactly as today. If it holds no real digit, a digit-like letter in it is treated like any other character and closes the run. Digits still always extend the run. Non-separator characters outside the set still always close it. The two-digit minimum and the end-of-text close stay as they are.

I considered a simpler fix: trimming digit-like letters off the ends of a run, measuring only from the first real digit to the last. That handles "12 sos" but not "12 solo 34". There the word sits between two digit groups and would still give a run of 8 with 4 real digits. The token rule handles both: the s of "solo" closes the run after "12", and "34" starts a new one. I also considered raising the run threshold or demanding more real digits. That would move the problem rather than fix it, and it would start rejecting short genuine numbers that the fallback does not catch.

I pull the scan out of classify into its own static method, longestDigitRun, which takes the cleaned string and returns the longest kept run or 0. The inline loop has grown two nested passes per token, and it reads better named. It can also be tested on its own without building TextLine objects. A small isRunSeparator predicate holds the space, hyphen and dot test. The tokenizer uses it in two places, and the separator set can then never drift between them. Both are public static like hasEnoughAlnum and computeFeatures, which matches how the file exposes its helpers. In classify the loop shrinks to one call that assigns longestRun. The fallback right after it, which counts only real digits, does not change.

Here are the examples under the new rule. "98-76 5O1" splits into tokens 98, 76 and 5O1, and each holds a digit. The O inside 5O1 still counts, and the run is 9, 8, 7, 6, 5, O, 1: still 7 with 6 digits, as the comment says. "solo 42" gives a token solo with no digit, so each of its letters closes an empty run. Then 42 forms a run of 2. The longest run is 2, below 5. The fallback then sees 2 digits, fewer than 5, and the loop moves on, so the line no longer makes the image NUMBER. "12 sos" builds a run of 2 from 12. The s of the digit-free token sos closes that run and records 2, so it fails too. "O9876" keeps its leading O, because the token holds digits.

Some edge cases change on purpose. A lone digit-like letter standing as its own token between digit groups, as in "98 O 765", now closes the run. Before, it gave 6 with 5 digits; now it gives 2 and then 3. The fallback still catches this exact string, because it has 5 real digits out of 6 letters and digits. A spaced-out number whose misread O would be needed to reach a run of five would not be caught. I accept that, because a bare single letter between groups is far more often a real letter than a misread digit. Tabs, newlines and other symbols were never separators, and they still close runs. Non-ASCII digits still count through Character.isDigit, as before.

What I rely on from elsewhere is unchanged. The method still receives the same cleaned string built from TIME_SIZE_PATTERN, normalizeText and PhoneticCodes.clean. I do not know exactly how clean treats case. It probably keeps it roughly as OCR produced it, since the existing example holds an uppercase O. The rule does not depend on case anyway: it only asks whether a token contains a real digit. The example "solo 42" stays a false positive under the old rule in lowercase, because s, o and l are all in the set.

No other check in classify uses DIGIT_LIKE_CHARS. The joined-text digitPattern and the per-line extractNumber path match real digits, so they need nothing. The signature of classify and its return values stay the same, and its call from ImageChecker goes on working as it does. The only visible difference is that lines whose long "run" came from digit-free words no longer produce NUMBER at this stage. Those images fall through to the later checks and may end up CONTACT, PROFILE, HANDWRITING, PAPER or the label verdict.

Several comments have to follow the change. These are the class header, which now mentions the new helper, and the comment above the hasNumberLine loop. They also include the comment that used to describe the inline scan, which now points at the new behaviour and restates the 98-76 5O1 figure, and the comment on DIGIT_LIKE_CHARS, which must say that the letters count only inside tokens holding a digit.

A test should pin longestDigitRun directly. "98-76 5O1" must still give 7. "solo 42" and "12 sos" must give 2. "12 solo 34" must give 2 rather than 8. "O9876" must give 5. A string with fewer than two digits must give 0, and a run reaching the end of the text must be closed and counted. At the classify level, a single confident, tall line reading "solo 42" should no longer return NUMBER. A line reading "98765 43210" should still return it.

@@ -4,9 +4,10 @@
  * digit runs, footer text on images not labelled Screenshot, number-like text, then URL or contact
  * cues. After those come profile words, handwriting and paper labels, with the label-only verdict
  * last, which can be null. classify filters lines by confidence, height and alphanumeric count
- * before the text checks. computeFeatures turns one line's symbols into HandStats for the
- * handwriting test. Most text is normalised through SensitiveRedactor and PhoneticCodes before
- * pattern matching.
+ * before the text checks. longestDigitRun measures digit runs, where a digit-like letter only
+ * counts inside a token that also holds a real digit. computeFeatures turns one line's symbols
+ * into HandStats for the handwriting test. Most text is normalised through SensitiveRedactor and
+ * PhoneticCodes before pattern matching.
  */
 package app.pii;
 
@@ -79,8 +80,9 @@
         // Union of both passes in first-seen order; a line present in both lists is kept once.
         List textLines = CollectionsKt.distinct(CollectionsKt.plus((Collection) readableLines, (Iterable) confidentLines));
 
-        // A line counts as a number when it holds a long run of digits (or digit-like letters)
-        // or is mostly digits, and is large or confident enough.
+        // A line counts as a number when it holds a long run of digits (or digit-like letters
+        // inside tokens that also hold digits) or is mostly digits, and is large or confident
+        // enough.
         boolean hasNumberLine = false;
         for (Object obj : lines) {
             TextLine line = (TextLine) obj;
@@ -90,32 +92,10 @@
             String stripped = TIME_SIZE_PATTERN.replace(line.text, " ");
             Object codes = PhoneticCodes.INSTANCE;
             String cleaned = PhoneticCodes.clean(SensitiveRedactor.normalizeText(stripped));
-            int runLength = 0;
-            int runDigits = 0;
-            int longestRun = 0;
-            // Digits and digit-like letters extend a run, and spaces, hyphens and dots are passed
-            // over without breaking it. Any other character closes the run, which only counts if
-            // it holds at least two real digits. For example, cleaned text 98-76 5O1 gives a run
-            // of 7 with 6 digits.
-            for (int i = 0; i < cleaned.length(); i++) {
-                char ch = cleaned.charAt(i);
-                if (Character.isDigit(ch)) {
-                    runLength++;
-                    runDigits++;
-                } else if (DIGIT_LIKE_CHARS.contains(ch)) {
-                    runLength++;
-                } else if (ch != ' ' && ch != '-' && ch != '.') {
-                    if (runDigits >= 2) {
-                        longestRun = Math.max(longestRun, runLength);
-                    }
-                    runLength = 0;
-                    runDigits = 0;
-                }
-            }
-            // Closes a run that reaches the end of the text.
-            if (runDigits >= 2) {
-                longestRun = Math.max(longestRun, runLength);
-            }
+            // Whole words made only of digit-like letters, such as solo or sos, do not stretch a
+            // run next to a short number. For example, cleaned text 98-76 5O1 still gives a run
+            // of 7 with 6 digits, while 12 sos gives 2 and is left to the fallback below.
+            int longestRun = longestDigitRun(cleaned);
             // Fallback when no run reaches 5. The line still qualifies if it has at least five
             // digits making up half or more of its letters and digits. For example, 12 ab 345 has
             // 5 digits of 7.
@@ -322,6 +302,61 @@
     }
 
     /**
+     * Returns the length of the longest digit run in text that has already been cleaned, or 0 when
+     * no run holds at least two real digits. Spaces, hyphens and dots split the text into tokens
+     * and are passed over without breaking a run. Digits always extend the run. A digit-like
+     * letter extends it only when its token also holds a real digit, so 5O1 keeps its O while a
+     * word such as solo closes the run. Any other character closes the run as well.
+     */
+    public static final int longestDigitRun(String cleaned) {
+        int length = cleaned.length();
+        int runLength = 0;
+        int runDigits = 0;
+        int longestRun = 0;
+        int start = 0;
+        while (start < length) {
+            if (isRunSeparator(cleaned.charAt(start))) {
+                start++;
+                continue;
+            }
+            // A token ends at the next separator or at the end of the text.
+            int end = start;
+            while (end < length && !isRunSeparator(cleaned.charAt(end))) {
+                end++;
+            }
+            boolean tokenHasDigit = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(cleaned.charAt(i))) {
+                    tokenHasDigit = true;
+                    break;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                char ch = cleaned.charAt(i);
+                if (Character.isDigit(ch)) {
+                    runLength++;
+                    runDigits++;
+                } else if (tokenHasDigit && DIGIT_LIKE_CHARS.contains(ch)) {
+                    runLength++;
+                } else {
+                    // The run only counts if it holds at least two real digits.
+                    if (runDigits >= 2) {
+                        longestRun = Math.max(longestRun, runLength);
+                    }
+                    runLength = 0;
+                    runDigits = 0;
+                }
+            }
+            start = end;
+        }
+        // Closes a run that reaches the end of the text.
+        if (runDigits >= 2) {
+            longestRun = Math.max(longestRun, runLength);
+        }
+        return longestRun;
+    }
+
+    /**
      * Counts letters and digits in any script and needs at least three, so ok! fails with two and
      * ok1 passes.
      */
@@ -504,6 +539,14 @@
         return (float) Math.sqrt(sumSquares / values.size());
     }
 
+    /**
+     * Spaces, hyphens and dots sit between the groups of a written number, so they neither extend
+     * nor break a digit run.
+     */
+    public static final boolean isRunSeparator(char ch) {
+        return ch == ' ' || ch == '-' || ch == '.';
+    }
+
     static {
         // The patterns are lowercase and are matched against lowercased text. DEVICE_PATTERN holds
         // camera-maker and lens watermark words plus megapixel counts such as 50mp.
@@ -512,7 +555,8 @@
         PAPER_LABELS = SetsKt.setOf(new String[]{"Paper", "Receipt", "Menu", "Whiteboard"});
         CONTACT_PATTERN = new Regex("\\b(number|numbr|numbar|nambar|nambara|nmbr|nmber|nbr|num|mobile|mob|phone|fone|contact|contct|cntct|call me|whats ?app|what'?s ?app|whatsap|watsapp|watsap|whtsp|wtsp|wsp|wp|insta(gram)?|snap(chat)?|snp|telegram|tele|facebook|fb|messenger|upi|gpay|paytm|phonepe|email|e-?mail|gmail|id|aidi|handle|username)\\b|\u0928\u0902\u092c\u0930|\u0928\u092e\u094d\u092c\u0930|\u092e\u094b\u092c\u093e\u0907\u0932|\u092b\u094b\u0928|\u0935\u094d\u0939\u093e\u091f\u094d\u0938\u090f\u092a|\u0907\u0902\u0938\u094d\u091f\u093e");
         PROFILE_PATTERN = new Regex("\\b(followers?|following|posts|edit profile|profile|follow|subscribe|subscribers|reels|story|stories|highlights|mutual|bio|dm|message|chats?|online|last seen|typing|contact info)\\b");
-        // Characters that extend a digit run without counting toward its real-digit total.
+        // Characters that extend a digit run without counting toward its real-digit total, but only
+        // inside a token that also holds a real digit.
         DIGIT_LIKE_CHARS = SetsKt.setOf(new Character[]{'q', 'g', 'o', 'O', 'D', 'I', 'l', '|', 'S', 's', 'B', 'T', 'Z', 'z', 'G', 'b'});
         URL_PATTERN = new Regex("@|https?:|://|\\bwww\\.|[\\p{L}\\p{N}_-]{2,}\\.(com|in|net|org|co|me|app|io|xyz|info|online|site|biz|ly|link|live|store|shop|tech|club|page|bio|to|gg|tv|ai)\\b|[\\p{L}\\p{N}_]{2,}/[\\p{L}\\p{N}_.]{2,}|\\b(dot|dat)\\s*(com|in|net|org|co|me|app)\\b|\\bdotcom\\b");
         // Matches clock times like 9:30 pm or 10.45, percentages like 85 %, and sizes or speeds
